The slide menu list fails with bare NullPointerException or ClassCastException when a saved slide entry lacks "open" or one of "value2" to "value5", or holds a non-integer there. An unexpected view type silently produces a holder with no view. Both failures should say what is wrong.

When editMode is off, getItemViewType reads the current row's HashMap and unboxes "open" and "value2" to "value5" with plain Integer casts. A missing key makes the auto-unboxing throw a NullPointerException that names neither the key nor the row. A value stored with another type, such as a Long, gives a ClassCastException that is just as unhelpful. The row data is probably loaded from stored preferences, so a damaged or older entry is the most likely way to hit this. Separately, onCreateViewHolder switches over types 1 to 6 and has no default. Any other type leaves rootView null, and it is handed to SlideItemViewHolder anyway, so the crash appears later and far from its cause.

I plan a small private reader that takes the item, the key and the position. It checks that the raw value is an Integer and otherwise throws an IllegalStateException naming the row, the key and the value it found. This keeps the five reads in getItemViewType on one line each instead of five separate null and type checks. The switch in onCreateViewHolder gets a default case that throws an IllegalArgumentException with the unknown type. I prefer failing loudly there over falling back to a layout, because a silent fallback would hide a mismatch with getItemViewType.

Valid data behaves exactly as before. Take open=1, value2=3 and value3, value4, value5 all 100: the result is still 2. All five keys are still read whether or not open is 1, so the new check is no stricter than the old unboxing. For an entry without "value5" at position 0, the code now throws IllegalStateException with the message Slide item 0 has invalid "value5": null, where before it threw an anonymous NullPointerException. For viewType 7 it now throws IllegalArgumentException "Unknown slide view type: 7" instead of building a holder around null.

Callers will notice that the exception types change for malformed data. A test should cover a missing key, a Long value and an out-of-range view type, and should check that well-formed rows still map to types 1 to 5 exactly as today.

@@ -40,10 +40,10 @@
 		}
 		if (!SlideMenuFragment.editMode) {
 			this.currentItem = ((HashMap) this.items.get(position));
-			int open = ((Integer) this.currentItem.get("open"));
+			int open = intField(this.currentItem, "open", position);
 			int values[] = {
-					((Integer) this.currentItem.get("value2")), ((Integer) this.currentItem.get("value3")),
-					((Integer) this.currentItem.get("value4")), ((Integer) this.currentItem.get("value5"))};
+					intField(this.currentItem, "value2", position), intField(this.currentItem, "value3", position),
+					intField(this.currentItem, "value4", position), intField(this.currentItem, "value5", position)};
 			if (open == 1) {
 				for (int val : values) {
 					if (val != 100) {
@@ -289,8 +289,18 @@
 			case 6:
 				rootView = StringFormat.inflate(p, R.layout.item_slide_edit, p, false);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown slide view type: " + viewType);
 		}
 
 		return new SlideItemViewHolder(rootView, this.owner);
 	}
+
+	private int intField(HashMap item, String key, int position) {
+		Object raw = item.get(key);
+		if (!(raw instanceof Integer)) {
+			throw new IllegalStateException("Slide item " + position + " has invalid \"" + key + "\": " + raw);
+		}
+		return (Integer) raw;
+	}
 }
